The learning record test is meant to show that an upload sends only the one unsent video record. Today it would still pass if an already uploaded record reached the server shortly after the first. If both arrived together, the test would fail only with a bare timeout. It should fail clearly whenever any extra record is sent, including one that arrives late.

After the click on layout_upload, the test polls until the video_processes table has a size of exactly 1, reads videoName from row 0, and then waits for txt_upload to show 已经是最新记录. The size is never looked at again. So the condition describes one moment, not the outcome. The table only has to pass through size 1 while a poll is running, and whatever the screen sends afterwards goes unnoticed. Because the upload is asynchronous, that moment is easy to hit even when the screen sends too much.

Suppose the screen wrongly sends both videos, one request after the other. A poll sees size 1, the name check finds 第一讲, the label changes, and the test moves on although the table now holds 2 rows. If instead both rows land between two polls, the size goes from 0 to 2 and the condition size() == 1 never holds. The wait uses up its attempts and ends in "timed out", which says nothing about a surplus row. With the new lines, the first wait ends as soon as the size is above 0, so both sequences get past it. The count check then fails with a message naming the uploaded video_processes rows, expected 1 and actual 2. In the correct case the size is 1 at every look and the test passes as before.

A plain assertEquals on the size after the label wait would be the smallest remedy, and it would catch most of this. I don't want to rely on the label changing only after the last request has finished, though. That is probably how the screen behaves, but it is part of what could be broken. So I prefer a small counterpart to waitFor, assertStays, which idles the main looper and compares the value on every poll over a short period. It stops at the first mismatch, so a real failure is reported at once.

Relaxing the first wait to size() > 0 does not weaken the test, because the exact count is still required afterwards, and now over a period instead of at a single instant. The name check keeps its place and still demands 第一讲 in row 0. The comment on that wait says it ends at exactly one row, so it has to change along with the condition.

The cost is about half a second on a passing run: 50 polls with a 10 ms sleep each. That is a compromise, since a request that arrives later than that would still escape, and no finite period can rule it out completely. Against an in-process server it should be ample. The period starts only after the label has changed, so a slow upload does not eat into it. What the test must pin down is that the row count is 1 once the screen claims to be up to date, and that it remains 1 while pending work gets its chance to run.

@@ -72,10 +72,13 @@
         assertTrue(((TextView) records.findViewById(R.id.txt_no_upload_prompt)).getText().toString().contains("1"));
 
         records.findViewById(R.id.layout_upload).performClick();
-        // The wait ends once the server's table holds exactly one row.
-        waitFor(() -> store.table("video_processes").size() == 1 ? true : null);
+        // The wait ends once anything has reached the server's table. The exact number of rows is
+        // checked below, when the screen says that it is up to date.
+        waitFor(() -> store.table("video_processes").size() > 0 ? true : null);
         assertEquals("第一讲", store.table("video_processes").get(0).get("videoName"));
         waitFor(() -> "已经是最新记录".equals(((TextView) records.findViewById(R.id.txt_upload)).getText().toString()) ? true : null);
+        // A record that was already uploaded must not follow the unsent one, not even late.
+        assertStays("uploaded video_processes rows", 1, () -> store.table("video_processes").size());
 
         // The detail intent started by the item click is used to build the detail screen by hand.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -84,6 +87,23 @@
         ListView videoList = videos.findViewById(R.id.listView);
         // Both video rows of product 501 appear in the detail, whether uploaded or not.
         waitFor(() -> videoList.getAdapter().getCount() == 2 ? true : null);
+    }
+
+    /**
+     * Idles the main looper for a while and checks on every poll that the value is the expected one.
+     * Unlike waitFor, which is content with the first match, this also catches a value that is right
+     * at first and is changed by work that finishes later.
+     */
+    private static <T> void assertStays(String message, T expected, Callable<T> value) throws Exception {
+        // 50 polls with a 10 ms sleep each give a late request about half a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, value.call());
+            Thread.sleep(10);
+        }
+        // One last look, so that the final sleep counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expected, value.call());
     }
 
     /** Idles the main looper until the value is there (work runs on Rx io threads). */
